When a voice clip fails while loading in the background or partway through playing, the registered listener is told about the error and then told that playback completed, and the user sees no message. A clip that fails immediately shows the toast and reports only the error. Every failed playback should behave like that second case, so a broken clip never passes for a finished one.

There are two ways for a clip to fail here, and they end differently. If something throws inside `prepare`, the catch block prints the stack trace, shows the toast "播放出错" and calls `callback.onError` with the exception message. If the failure arrives later, after `prepareAsync` has returned, it comes through the `MediaPlayer` error listener. That method only passes an empty string to `callback.onError` and returns false. Returning false tells the platform that the error was not handled, so it goes on to invoke the completion listener, and the callback hears `onComplete` for a clip that never finished.

Take a source whose loading fails asynchronously, arriving as `what` = 1 and `extra` = -1004. Today the callback receives `onError("")` and then `onComplete()`, with no toast. With the new code the user sees "播放出错", the callback receives `onError("")`, and nothing follows, because the method returns true. For a path that makes `setDataSource` throw with the message "no such file", the outcome is the same before and after: stack trace, toast, then `onError("no such file")`.

The cause of the false completion is just the return value, so that has to become true. I could instead keep false and remember in a field that an error has just happened, so that the next completion is swallowed, but that adds state to undo something the platform lets me decline outright. For the toast, I prefer one private method used by both paths over a second copy of the toast and the null check, since separate copies are how the two paths came to differ. The toast stays ahead of the callback, as it is in the catch block, and it still appears when no callback is registered.

I am leaving the empty message in the asynchronous case alone. Turning the two codes into text would be possible, but a listener may put that string on screen, and raw numbers would not help anyone there. The comment above the return statement describes the error-then-completion sequence as current behaviour, so it has to be rewritten together with the value.

The visible risk is a listener that does its cleanup only in `onComplete` and has been relying on the extra call after an error. The audio widgets implement both `onError` and `onComplete`, and a failure inside `prepare` already gives them `onError` alone, so they probably cope, but their `onError` bodies still have to be checked for restoring the idle state. A test should invoke `onError` on the player with a recording callback and assert that it returns true, that exactly one error with an empty message is recorded and that the toast is requested once. A second case should make `prepare` throw and pin the toast and the exception message, and a third should run the asynchronous failure with a null callback to confirm that nothing is thrown.

@@ -88,10 +88,19 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.INSTANCE.showText("播放出错");
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
+        }
+    }
+
+    /**
+     * Every failed playback ends here, whether prepare threw or MediaPlayer reported the error
+     * later, so the user and the callback are told in the same way. The callback gets onError
+     * only, never a following onComplete.
+     */
+    private void notifyError(String msg) {
+        ToastUtils.INSTANCE.showText("播放出错");
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 
@@ -149,12 +158,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if(callback != null){
-            callback.onError("");
-        }
-        // Returning false makes MediaPlayer also call onCompletion, so the callback gets onError
-        // followed by onComplete.
-        return false;
+        notifyError("");
+        // Returning true marks the error as handled. With false, MediaPlayer would also call
+        // onCompletion, and the callback would take the failed playback for a finished one.
+        return true;
     }
 
     @Override
